A transaction record can be destructured, copied, compared and printed, but it cannot produce text that a user could send to someone. The only text it offers is `toString`, which prints property names, nulls and the raw flag. Each screen that shares a transaction therefore has to assemble its own wording and decide again when the amount belongs in it.

Please let a record supply readable share text directly. It should leave out empty details, and show the amount only when the record is flagged as having one. Screens should be able to choose the line separator and include the dialog messages. Existing output and the serialized form must stay the same.

The file's header says what `ShareTrxDto` offers today: destructuring, `copy`, `toString`, `hashCode` and `equals`. The only one of these that produces text is `toString`. It interpolates all seven properties in constructor order and puts the property name in front of each one after the first. That form suits a log line, but it is not something a user should receive. A screen that shares a transaction has to build its own text from the properties, and it has to remember the role of `isHasAmount` each time.

Take a record with `tranId` "T1", `tranTitle` "Transfer", `stringTranAmount` "500", an empty `result`, a null `company`, `accountName` "Savings" and `isHasAmount` true. Today its text is "T1, tranTitle=Transfer, stringTranAmount=500, result=[], company=null, accountName=Savings, isHasAmount=true)". I want the same record to give four lines: "Transfer", "500", "Savings" and "T1". The null company then leaves neither the word null nor an empty line behind.

I leave `toString` itself alone, because something may already rely on its exact text, and a diagnostic form should keep showing nulls and the flag. The share text is a separate function, `toShareText`, and a short comment in `toString` points readers to it. That way nobody has to guess which of the two forms is meant for the user.

I write it as a top-level extension function rather than a member. The class comment says that instances are Serializable. If the class declares no `serialVersionUID`, which is probably the case, a new public member would change the identifier that Java serialization computes for it. An extension leaves the members of the class untouched, and everything it needs is readable through the public properties. Kotlin callers still write the call as they would for a member, although code in another package needs an import.

The amount needs the most care. The class comment notes that `isHasAmount` is false when a Kotlin constructor call omits it, so a non-empty `stringTranAmount` does not by itself prove that the record has an amount. I let the flag decide: with `isHasAmount` false, the example record gives "Transfer", "Savings" and "T1", and the "500" is left out. A caller that builds a record by hand and wants the amount shared therefore has to set the flag, so I state this rule in the class comment as well as next to the function.

The elements of `result` are `DialogMessageModel` objects, and how one of them should read to a user is not for this class to decide. Printing them with their own `toString` could repeat the very problem I am solving. Instead, the caller may pass a function that turns a message into text, and the messages are left out when none is passed. If that function returns null or blank text for a message, the message is skipped in the same way as an empty property. The messages that remain keep their order in the list and stand between the account name and the transaction id.

All values go through one small private helper, `addShareLine`, which drops null or blank text and trims the rest. Because the separator is inserted only between lines that were kept, there is never a leading, trailing or doubled separator caused by a missing detail. A record in which every value is blank gives an empty string. I add no labels such as "Company", since fixed words here would bypass the app's translations. The separator defaults to a newline, and a caller that needs a single line can pass something like ", ".

Tests should pin the two example records with the flag true and false, including the exact order of the lines. They should also cover a blank `company`, a custom separator, and a message function that returns null for one element and text for another. One more assertion should hold the `toString` text quoted above, so that the diagnostic form cannot drift towards the share text later.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction record (id, title, amount text, a list of dialog messages, optional company
  * and account name, and an amount flag) that Gson fills, and gives it data-class-style
- * destructuring, copy, toString, hashCode and equals. Before building its result, copy runs a
+ * destructuring, copy, toString, hashCode and equals. toShareText, below the class, renders a
+ * record as plain text for the user to share. Before building its result, copy runs a
  * check through reflectively loaded helpers: it reuses a cached state array, or rebuilds it from a
  * Context and tranId.length when the saved timestamp is missing or expired, then compares two ints
  * from that state. On a match it derives keys and unpacks the state twice more; on a mismatch it
@@ -40,7 +41,8 @@
  * Gson fills the three annotated properties from the JSON keys exactly as spelled there and the
  * other four from their property names; isHasAmount defaults to false when a Kotlin constructor
  * call omits it. Being Serializable, an instance is written with every property, including result
- * and its elements.
+ * and its elements. toShareText leaves stringTranAmount out while isHasAmount is false, so a
+ * caller that wants the amount shared has to set the flag.
  */
 class ShareTrxDto(
     @SerializedName("tran_id")
@@ -686,7 +688,8 @@
     }
 
     override fun toString(): String {
-        // Fields appear in constructor order, separated by ", name=".
+        // Fields appear in constructor order, separated by ", name=". This form is meant for
+        // diagnostics; toShareText gives the text for the user.
         val text = "$tranId, tranTitle=$tranTitle, stringTranAmount=$stringTranAmount, result=$result, company=$company, accountName=$accountName, isHasAmount=$isHasAmount)"
         // The text is built before counterEven changes, so the update does not affect the output.
         counterEven = (counterOdd + 23) % 128
@@ -752,3 +755,36 @@
         return true
     }
 }
+
+/**
+ * Renders the record as plain text for the user to share: title, amount, company, account name,
+ * messages and transaction id, in that order and joined by separator. Null or blank values are
+ * left out together with their separator. messageText turns one element of result into text; when
+ * it is null, the messages are left out.
+ */
+fun ShareTrxDto.toShareText(
+    separator: String = "\n",
+    messageText: ((DialogMessageModel) -> String?)? = null
+): String {
+    val lines = ArrayList<String>()
+    addShareLine(lines, tranTitle)
+    // The flag decides, not the text: an amount text may be present on a record without an amount.
+    if (isHasAmount) {
+        addShareLine(lines, stringTranAmount)
+    }
+    addShareLine(lines, company)
+    addShareLine(lines, accountName)
+    if (messageText != null) {
+        for (message in result) {
+            addShareLine(lines, messageText(message))
+        }
+    }
+    addShareLine(lines, tranId)
+    return lines.joinToString(separator)
+}
+
+// Adds the trimmed value to lines, or nothing when the value is null or blank.
+private fun addShareLine(lines: ArrayList<String>, value: String?) {
+    if (value.isNullOrBlank()) return
+    lines.add(value.trim())
+}
